The backup-record list cannot page on its own. The page number is a public field that nothing in the presenter ever moves, so any screen that wants more than the first page, or wants to start over from the top, has to change that number itself before it asks. If the request then fails, the number is already wrong, and the next attempt skips a page. I want the presenter to offer "reload from the first page" and "load the next page". The page number should change only once a page has arrived successfully. Existing callers of the current request must behave exactly as they do today.

Right now `getPhoneList` builds an Observable from `PgoneBookrecordingMode.getPhoneList(userId, pi)`. It maps the `ApiResponse` to its `data`, or throws `HttpErrorException` when `status` is false, and passes the result with the caller's consumer to `submitRequestThrowError`. The field comment on `pi` says it plainly: the page starts at 1 and nothing in this class changes it. The class header adds that callers set `pi` before the matching request. So paging lives entirely in whoever holds the presenter, and the presenter cannot tell which page is actually on screen.

The weakness is one of order. To load page 2 today, a caller has to raise `pi` to 2 and then call `getPhoneList`. If that request fails, `pi` is already 2 even though only page 1 was ever delivered. A plain retry of "load more" would raise it to 3 and silently skip page 2, unless every caller remembers to undo the change on error. The error goes down the error path of `submitRequestThrowError`, not to the consumer, so the caller does not even get a natural place to roll back. Refreshing has the same problem in reverse. Setting `pi` back to 1 before a failed reload leaves the presenter claiming page 1 while pages 1 to 3 are still shown.

I want the presenter to own this. There will be one operation that reloads the first page and one that requests the page after the current one. In both, `pi` is written only when a reply has come back with a true status and has been handed on. I will name them `refreshPhoneList` and `loadNextPhoneList`, because screens have to call them by name. The first page becomes a private constant `FIRST_PAGE` instead of a bare 1, since both the field default and the refresh path need it.

To do this without copying the map function three times, I will move the request into a private `requestPhoneList(final int page, final Consumer<PhoneRecordEntity> consumer)`. It builds the same Observable with the same mapping and the same `HttpErrorException` on a false status. Only the page argument differs. It then hands `submitRequestThrowError` a wrapping consumer whose `accept` first sets `pi = page` and then forwards the entity to the caller's consumer. `getPhoneList` becomes `requestPhoneList(pi, consumer)`, `refreshPhoneList` passes `FIRST_PAGE`, and `loadNextPhoneList` passes `pi + 1`.

I chose to set `pi` inside the wrapping consumer instead of in a `doOnNext` or inside the `map`. The map probably runs on whatever worker thread `submitRequestThrowError` subscribes on. The consumer is the point that has definitely succeeded, and it most likely runs on the thread that updates the screen. Setting `pi` there means the page number and the delivered data change together. It also means a reply that fails later in the chain, for example a null `data` that RxJava's `map` rejects, never moves the page. Setting `pi` before forwarding also matters: if the caller's consumer reads `pi` to decide how to merge the entity (replace on page 1, append otherwise), it already sees the page the entity belongs to.

Compatibility with the existing call is exact. `getPhoneList` still requests whatever `pi` holds at call time. The wrapper then writes that same value back, which is a no-op. The consumer still receives the same `PhoneRecordEntity`, and failures still go through the error path unchanged. `pi` stays public and keeps its default of 1 through `FIRST_PAGE`, so a fragment that assigns it directly keeps working. `tid`, `delectPhoneList` and `getListPhoneDetails` are untouched, so the adapter's click handling reads and writes the same fields as before.

A worked example: `pi` is 1 and the first page is showing. Today a caller does `pi = 2` and then `getPhoneList`. If the server answers with `status` false, the consumer is not called, `pi` stays 2, and the next "load more" that raises `pi` again requests page 3. With `loadNextPhoneList`, the request goes out for page 2 while `pi` stays 1. On the failure it is still 1, so the retry asks for page 2 again. On success the wrapper sets `pi` to 2 before the entity reaches the screen.

Second example: `pi` is 3 after three successful loads, and the user pulls to refresh. `refreshPhoneList` requests page 1. If it succeeds, `pi` becomes 1 and the next `loadNextPhoneList` asks for page 2. If it fails, `pi` stays 3, which matches the three pages still on screen, so "load more" continues with page 4 instead of duplicating page 2.

One edge case stays open on purpose. Two quick `loadNextPhoneList` calls before the first reply both compute `pi + 1` and request the same page. Both successes set `pi` to that same page, so the number never runs ahead, but the screen would receive the page twice if it appends blindly. Callers should wait for a reply before asking again, as they probably already do with the current field. An end-of-list flag would need fields of `PhoneRecordEntity` that I am not relying on here. The field comment and the class header both describe `pi` as set only by callers, so both comments need rewording to say who moves it now.

A test should pin down four things with a stubbed model. `getPhoneList` still requests the current `pi` and leaves it unchanged. `loadNextPhoneList` requests `pi + 1` and moves `pi` only after a true status. A false status through `HttpErrorException` leaves `pi` at its old value and does not call the consumer. `refreshPhoneList` from page 3 requests page 1 and resets `pi` only on success.

@@ -1,8 +1,9 @@
 /*
  * Serves the backup-record list: each method takes an Observable from PgoneBookrecordingMode, maps
  * the ApiResponse to a plain value, and hands it with the consumer to submitRequestThrowError. The
- * user id is read once at construction. tid and pi are public fields that callers set before the
- * matching request.
+ * user id is read once at construction. tid is a public field that callers set before the
+ * matching request. pi tracks the page of the record list; refreshPhoneList and
+ * loadNextPhoneList move it only after the requested page has arrived successfully.
  */
 package com.dalremex.app.modular.phonebook.presenter;
 
@@ -30,10 +31,14 @@
     public String tid;
     String userId;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number for getPhoneList, starting at 1. Nothing in this class changes it.
+     * Page number of the record list, starting at 1. getPhoneList requests this page as it is;
+     * refreshPhoneList and loadNextPhoneList set it to the page they requested once that page
+     * has reached the consumer, so a failed request leaves it where it was.
      */
-    public int pi = 1;
+    public int pi = FIRST_PAGE;
 
     public PgoneBookrecordingPre(Activity context) {
         super(context);
@@ -42,19 +47,22 @@
     }
 
     public void getPhoneList(Consumer<PhoneRecordEntity> consumer) {
-        Observable<PhoneRecordEntity> observable = PgoneBookrecordingMode.getPhoneList(userId, pi)
-                .map(new Function<ApiResponse<PhoneRecordEntity>, PhoneRecordEntity>() {
-                    @Override
-                    public PhoneRecordEntity apply(ApiResponse<PhoneRecordEntity> response) throws Exception {
-                        // A false status becomes HttpErrorException, so a failure takes the error
-                        // path instead of reaching the consumer.
-                        if (response.status) {
-                            return response.data;
-                        } else
-                            throw new HttpErrorException(response);
-                    }
-                });
-        super.submitRequestThrowError(observable, consumer);
+        requestPhoneList(pi, consumer);
+    }
+
+    /**
+     * Reloads the record list from the first page; pi returns to 1 once that page has arrived.
+     */
+    public void refreshPhoneList(Consumer<PhoneRecordEntity> consumer) {
+        requestPhoneList(FIRST_PAGE, consumer);
+    }
+
+    /**
+     * Requests the page after pi; pi advances only when that page has arrived, so a retry after
+     * a failure asks for the same page again.
+     */
+    public void loadNextPhoneList(Consumer<PhoneRecordEntity> consumer) {
+        requestPhoneList(pi + 1, consumer);
     }
     public void delectPhoneList(Consumer<Boolean> consumer) {
         Observable<Boolean> observable = PgoneBookrecordingMode.deletePhoneList(userId, tid)
@@ -87,6 +95,29 @@
         super.submitRequestThrowError(observable, consumer);
     }
 
+    private void requestPhoneList(final int page, final Consumer<PhoneRecordEntity> consumer) {
+        Observable<PhoneRecordEntity> observable = PgoneBookrecordingMode.getPhoneList(userId, page)
+                .map(new Function<ApiResponse<PhoneRecordEntity>, PhoneRecordEntity>() {
+                    @Override
+                    public PhoneRecordEntity apply(ApiResponse<PhoneRecordEntity> response) throws Exception {
+                        // A false status becomes HttpErrorException, so a failure takes the error
+                        // path instead of reaching the consumer and pi keeps its value.
+                        if (response.status) {
+                            return response.data;
+                        } else
+                            throw new HttpErrorException(response);
+                    }
+                });
+        super.submitRequestThrowError(observable, new Consumer<PhoneRecordEntity>() {
+            @Override
+            public void accept(PhoneRecordEntity entity) throws Exception {
+                // Record the page before the caller sees it, so pi already matches the entity.
+                pi = page;
+                consumer.accept(entity);
+            }
+        });
+    }
+
     @Override
     protected IBaseDao initDao() {
         // This presenter uses no local DAO.
